Proxy credentials go stale in two ways. Switching to a proxy without credentials keeps sending the old proxy's credentials. Securing a proxy with the same username and password already registered for that host never hands them to the client. Proxy authentication should follow the current proxy settings.

Proxy authentication depends on `sIsProxySecured`, `sProxyHost` and `sProxyCredProvider`, and `rebuildClient` reads the provider when it builds the client. When `setProxy` gets a credential, it sets the flag and host and then calls `setCredentialForUrl`. That leads to `registerHostCredential`, which copies the host's provider into `sProxyCredProvider`. When `setProxy` gets no credential, it touches none of the three fields; the comment even says the flag is never reset. So after `setProxy("proxy.local", 8080, "http", cred)` followed by `setProxy(null, 0, null, null)`, routing falls back to the default selector, but the rebuilt client is still given the old proxy's provider. Its credentials keep going out to whatever proxy the system selects.

The second weakness is the early return in `registerHostCredential`. When the basic-scope credentials stored for the host match the new ones, it returns true before it reaches the proxy-provider update. Suppose `registerHostCredential("proxy.local", 8080, ann/pw)` was called earlier and `setProxy` then secures that host with the same ann/pw. Today the early return is taken and `sProxyCredProvider` stays null, so the proxy never receives credentials. With the change, the unchanged provider is handed over on that path too.

I could force re-registration whenever the host is the proxy, but that would clear the provider and the NTLM auth state for no reason. Assigning the existing, unchanged provider is the smallest correct step. In `setProxy`, I reset the flag, host and provider in the no-credential branch. After that, the rebuild passes a null provider, which is the same value the field holds before any proxy is configured. I also fix the two comments that the change would make false.

Tests should check both cases. After a secured `setProxy` and then an unsecured one, the private `sProxyCredProvider` field should be null. Securing a proxy whose host already holds identical credentials should leave that field set to the host's cached provider. The existing `setProxy(null, 0, null, null)` calls in tests still work and now also clear any leftover proxy credentials.

@@ -267,11 +267,15 @@
             sRoutePlanner = new com.esri.arcgisruntime.internal.apachehttp.client5.http.impl.t.b(proxy);
         }
         if (userCredential != null) {
-            // The flag is never reset; only the proxy host's credentials replace
-            // sProxyCredProvider.
+            // The proxy host's credentials replace sProxyCredProvider during registration.
             sIsProxySecured = true;
             sProxyHost = host;
             setCredentialForUrl(String.format("%s://%s:%d", url, host, port), userCredential);
+        } else {
+            // An unsecured proxy must not keep the credentials of a previously secured one.
+            sIsProxySecured = false;
+            sProxyHost = null;
+            sProxyCredProvider = null;
         }
         rebuildClient();
     }
@@ -414,9 +418,13 @@
                 // we don't check NTLM
                 boolean isCurrentCred = currentCredentials.a().equals(httpCredentials.a())
                         && currentCredentials.b().equals(httpCredentials.b());
-                // When the username and password are unchanged, the provider, proxy credentials
-                // and NTLM state are left as they were.
+                // When the username and password are unchanged, the provider and NTLM state are
+                // left as they were, but a host that is now the secured proxy still hands its
+                // provider over for the next rebuildClient.
                 if (isCurrentCred) {
+                    if (sIsProxySecured && hostname.equalsIgnoreCase(sProxyHost)) {
+                        sProxyCredProvider = credProvider;
+                    }
                     return true; // nothing has changed
                 }
             }
